The two project rename tests confirm a rename only through the success message and the server's row. Nothing checks the phone's own database, so a rename that leaves a stale or duplicate local project goes unnoticed. Both the personal and the rail transit rename should also pin down the local result.

After the confirm button is clicked on a rename, both tests check the toast 修改工程成功 and then poll the server store until ProjectName holds the new text. Neither asks at that point what the phone has stored. The server row and the local row are probably written separately, so a correct server row says little about the local one. In the personal test the wait for the list to redraw gives a hint, but it is about a name on the screen, not about which stored row carries it.

I want each rename to state three local facts: no project is found under the old name, one is found under the new name, and it has the same id as before. Looking only for the new name would be weaker, because an extra row beside the old one would satisfy it. For the personal project I compare with added.getId(), the id the server lookup already uses. For the rail transit project I compare with the ID of the server row, so the check also ties the two stores together. The personal project also has the monomer 1号楼, and looking it up under the renamed project's id shows that the rename has not orphaned it.

Take a rename of 自建测试工程 to 自建测试工程二期 that updates the server but stores a second local project under a fresh id. Today the toast and the server's ProjectName are both right, so those checks pass. With the local checks, the lookup of 自建测试工程 still finds a project and assertNull fails at once. If the old row were removed and replaced under another id, the id comparison would fail instead. A correct rename passes all of them.

I assert these right after the toast, without polling, since local writes should be finished by the time success is announced; only the server needs waiting for. In the rail transit test I place them once the server row has been fetched, because its ID is needed, and before the wait for its new name. One thing still has to be checked: that the company account's projects are stored locally at the top level with the server's id in the same spelling. The existing server and ItemType checks stay as they are.

@@ -120,6 +120,13 @@
         ((TextView) edit.findViewById(R.id.et_pro_name)).setText("自建测试工程二期");
         click(edit, R.id.tv_confirm);
         assertTrue(toastShown("修改工程成功"));
+        // The phone renames its own row in place: the old name is gone, the id is kept, and the
+        // monomer is still found under the project.
+        assertNull(local("自建测试工程"));
+        Project renamed = local("自建测试工程二期");
+        assertNotNull(renamed);
+        assertEquals(added.getId(), renamed.getId());
+        assertEquals("1号楼", UserDBOperationXMXTCommom.getInstance().getProjectsByPid(renamed.getId()).get(0).getProjectName());
         // The rename updates the same server row by id instead of adding a new one.
         assertTrue(ServerRule.waitUntil(() -> "自建测试工程二期".equals(server.server().store().find("projects", "ID", added.getId()).get("ProjectName").getAsString())));
 
@@ -154,6 +161,12 @@
         // The server row is looked up by the fixed id of the rail transit project held in the
         // server store.
         JsonObject remote = server.server().store().find("projects", "ID", "C5E0A1B2-1002-4F3A-8D20-6B7C1E000002");
+        // The phone's row is renamed in place as well, and it stays the same project as the
+        // server's, so no second row is left under the old name.
+        assertNull(local("地铁三号线土建二标段"));
+        Project renamed = local("地铁三号线土建三标段");
+        assertNotNull(renamed);
+        assertEquals(remote.get("ID").getAsString(), renamed.getId());
         assertTrue(ServerRule.waitUntil(() -> "地铁三号线土建三标段".equals(remote.get("ProjectName").getAsString())));
         // ItemType still holds 3 after the rename, so the edit sent the project's type along with
         // the new name.
